A receiver of actor motion messages has no way to tell whether a payload carries a header it understands without decoding it. Decoding either consumes the buffer or throws. When the header does not match, the error says only "Unsupported actor motion", so nobody can tell which value was wrong or what arrived. I want three things. The expected header values should be published so both sides refer to the same numbers. There should be a way to check a buffer's header without disturbing it. A mismatch should report the value that was actually received. The wire format itself must stay exactly as it is.

Today the header of this message is two bare literals, 1 and 2225. Those literals appear twice in the codec: once in `write`, which emits them as var ints, and once in `read`. The `read` side compares them in a single condition, `readPrimitive(buffer) != 1 || readPrimitive(buffer) != 2225`. Nothing outside the anonymous `Type` can refer to these numbers. A peer that wants to know which header a supported message has must copy the literals by hand.

The first gap is discovery. A receiver that holds a buffer and wants to know whether it is an actor motion message of a supported shape can only call `TYPE.read`. That either returns a command, having moved the reader index past every field, or it throws. There is no way to ask "is this header one I handle?" and then decide to skip, log or hand the buffer on untouched.

The second gap is diagnosis. The single condition collapses both checks into one message, "Unsupported actor motion". If the version is wrong and if the command id is wrong, the exception looks the same either way, and the received value is gone. When the two ends of the channel drift apart, that message gives no hint which number changed.

My plan is to name the header values as public `int` constants, `VERSION = 1` and `COMMAND_ID = 2225`, next to `CHANNEL`, and to make both `read` and `write` use them. The bytes on the wire do not change, because the constants hold exactly the literals they replace. A var int of 1 is still one byte, and 2225 still encodes to the same two bytes. Because the constants are compile-time constants, their use inside the anonymous `TYPE` is safe no matter how the static fields are ordered.

For the error text, I split the check into two steps. `read` first reads the version. If it is not `VERSION`, it throws "Unsupported actor motion version " followed by the value. Only after the version matches does it read the command id and compare it with `COMMAND_ID`, throwing "Unsupported actor motion command " with the value. I keep the short-circuit order on purpose. Today a wrong first value means the second var int is never read. If I read both values up front, a one-byte buffer such as 0x02 would stop failing with the `IllegalArgumentException` it raises now. The second read would run past the end and throw an index exception instead. With the split check, that buffer still throws `IllegalArgumentException`, now with the text "Unsupported actor motion version 2". A buffer that starts 0x01 and then carries the var int 2226 gives "Unsupported actor motion command 2226", where today it gives the bare message. A correct header followed by the fields decodes exactly as before. The trailing-bytes check and the compact constructor validation run the same way.

For the non-destructive check, I add a static `supports(ByteBuf)` after the compact constructor. It reads the two var ints from `buffer.duplicate()` and compares them with the constants. A duplicate shares the content but has its own reader index, so the caller's index and marks are not touched. That is simpler and safer than saving `readerIndex()` and restoring it in a `finally`. I considered comparing raw bytes against the fixed encoding 0x01 0xB1 0x11. I rejected that because it would diverge from `read` for any encoding that `VAR_INT` accepts but that differs byte-wise. Going through the same `Types.VAR_INT.readPrimitive` keeps the two paths in agreement by construction.

Edge cases for `supports` come from the shape of the buffer. An empty or truncated buffer makes the var int read run out of bytes. A var int with too many continuation bytes probably makes the codec throw a runtime exception of its own. In both cases the header is not one we handle, so `supports` catches `RuntimeException` and returns false rather than throwing. To stop that catch from hiding a programming error, I call `Objects.requireNonNull(buffer, "buffer")` before the try, so a null buffer still throws. `Objects` is already imported. I state in the javadoc that `supports` checks only the header, so a buffer for which it returns true can still make `read` throw because of bad or extra fields.

The comments have to follow. The file's header comment describes the header as "var ints 1 and 2225" and says `read` "checks the header". I reword it to name the constants, to say a mismatch names the received value, and to mention that `supports` checks the same header without consuming the buffer. The record javadoc says the command is carried on `CHANNEL`. I add that each message starts with the `VERSION` and `COMMAND_ID` header. The comment above the header check in `read` gains a note that the id is read only after the version matches.

Nothing existing changes for callers. The channel constant, the record components, the constructor and `TYPE` keep their names and signatures. The payload codec still calls `TYPE.write` and `TYPE.read` unchanged. The server side still sends through `TYPE`, and its tests that decode a sent payload see the same bytes. The only visible difference is the exception text on a header mismatch, and that difference is the one I want.

A test should pin down several things. A written command starts with the encodings of `VERSION` and `COMMAND_ID` and round-trips unchanged. `supports` returns true on such a buffer and leaves its reader index where it was. `supports` returns false on an empty buffer, on a lone 0x02, and on a correct version followed by 2226. `read` on 0x02 throws `IllegalArgumentException` with "Unsupported actor motion version 2". `read` on the version followed by 2226 throws with "Unsupported actor motion command 2226".

@@ -1,10 +1,11 @@
 /*
  * Carries one motion command on a plugin channel, with TYPE as its byte codec. write puts a fixed
- * header of var ints 1 and 2225 first. It then writes the entity id, the two UUIDs, the vehicle
- * flag, the epoch as a var long, three motion floats and five timing var longs. read checks the
- * header, reads the same fields in the same order and throws if any bytes remain. The compact
- * constructor rejects null UUIDs or timing and non-finite motion, so a decoded command passes the
- * same checks as one built in code.
+ * header of var ints VERSION (1) and COMMAND_ID (2225) first. It then writes the entity id, the two
+ * UUIDs, the vehicle flag, the epoch as a var long, three motion floats and five timing var longs.
+ * read checks the header, naming the value it got when one does not match, reads the same fields
+ * in the same order and throws if any bytes remain. supports checks the same header without
+ * consuming the buffer. The compact constructor rejects null UUIDs or timing and non-finite motion,
+ * so a decoded command passes the same checks as one built in code.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -20,18 +21,33 @@
 
 /**
  * Motion the server set on the player, or on the vehicle it controls, at the tick in timing;
- * carried on CHANNEL. A vehicle command names the vehicle prediction epoch it belongs to.
+ * carried on CHANNEL. Each message starts with the VERSION and COMMAND_ID header. A vehicle
+ * command names the vehicle prediction epoch it belongs to.
  */
 public record ActorMotionCommand(int entityId, UUID uuid, UUID lifetime, boolean vehicle, long vehicleEpoch, Position3f motion,
                                  MovementCorrectionTiming timing) {
 
     public static final String CHANNEL = "viabedrock:actor_motion_v1";
+    /**
+     * First header var int of every message on CHANNEL.
+     */
+    public static final int VERSION = 1;
+    /**
+     * Second header var int of every message on CHANNEL, read only after VERSION matched.
+     */
+    public static final int COMMAND_ID = 2225;
     public static final Type<ActorMotionCommand> TYPE = new Type<>(ActorMotionCommand.class) {
         @Override
         public ActorMotionCommand read(final ByteBuf buffer) {
-            // Both header values must match; a mismatch throws before any field is read.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
-                throw new IllegalArgumentException("Unsupported actor motion");
+            // Both header values must match; a mismatch throws before any field is read and names
+            // the value received. The command id is only read once the version has matched.
+            final int version = Types.VAR_INT.readPrimitive(buffer);
+            if (version != VERSION) {
+                throw new IllegalArgumentException("Unsupported actor motion version " + version);
+            }
+            final int commandId = Types.VAR_INT.readPrimitive(buffer);
+            if (commandId != COMMAND_ID) {
+                throw new IllegalArgumentException("Unsupported actor motion command " + commandId);
             }
             // Arguments are evaluated left to right, so this order must match write below;
             // swapping a field on one side misreads every field after it.
@@ -60,8 +76,8 @@
         @Override
         public void write(final ByteBuf buffer, final ActorMotionCommand value) {
             // Header and field order here are the wire format that read expects.
-            Types.VAR_INT.writePrimitive(buffer, 1);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            Types.VAR_INT.writePrimitive(buffer, VERSION);
+            Types.VAR_INT.writePrimitive(buffer, COMMAND_ID);
             Types.VAR_INT.writePrimitive(buffer, value.entityId);
             Types.UUID.write(buffer, value.uuid);
             Types.UUID.write(buffer, value.lifetime);
@@ -89,4 +105,20 @@
         }
     }
 
+    /**
+     * Whether buffer starts with the VERSION and COMMAND_ID header that TYPE reads. The reader index
+     * of buffer does not move. Only the header is checked, so read can still reject the fields after
+     * it. A buffer too short for the header, or with a malformed var int there, is not supported.
+     */
+    public static boolean supports(final ByteBuf buffer) {
+        Objects.requireNonNull(buffer, "buffer");
+        // A duplicate shares the bytes but has its own indices, so the caller's buffer is untouched.
+        final ByteBuf header = buffer.duplicate();
+        try {
+            return Types.VAR_INT.readPrimitive(header) == VERSION && Types.VAR_INT.readPrimitive(header) == COMMAND_ID;
+        } catch (final RuntimeException e) {
+            return false;
+        }
+    }
+
 }
